Friend and app-request queries only ever return the first page of what the Graph API sends back. getAppFriends, getInvitableFriends and getAppRequests read the "data" array of the first reply and stop, even when that reply links to further pages. Players with many friends or many pending requests silently get a truncated list, so invites and friend displays miss people.

Each of these queries should follow the reply's paging to the end and hand the caller every entry in one list, with still exactly one success or one error per call. The callback interfaces callers use must stay the same.

All three list queries work the same way today. They build one asynchronous GraphRequest with the current token, wait for the single reply, parse its "data" array and call onSuccess with whatever that array held. Nothing looks at the "paging" part of the reply. The Graph API splits long edge listings such as friends, invitable friends and app requests into pages, so a player whose list does not fit in one page gets only the first slice. No error is raised and no hint is given. The loss is silent, which makes it worse than a failure.

The getAppFriends callback is a GraphRequest.GraphJSONArrayCallback passed to newMyFriendsRequest. The SDK wraps it and hands over only the extracted array plus the response. The other two queries use a plain GraphRequest.Callback and dig "data" out of res.getJSONObject() themselves. Each callback also creates its result list locally inside onCompleted. That is exactly what stops a second reply from adding to it: every reply would start with an empty list.

The fix has two parts. The result list has to live outside the callback, declared final in the query method, so that every page's reply adds to the same list. And after a page is parsed, the callback has to ask for the next page and only call onSuccess when there is none. The SDK already offers GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It builds a request from the reply's next link with the first request's token, and it returns null when there is no such link. Giving that request the same callback through setCallback and running executeAsync turns the callback into a loop over pages. Nothing new needs importing, because GraphResponse, GraphRequest, JSONObject and JSONArray are already used.

I put the "request the next page or report that there is none" step into one private helper, requestNextPage(GraphResponse, GraphRequest.Callback), which returns a boolean. I considered a larger abstraction: an abstract callback class that owns the whole error, data extraction and paging cycle, with each query supplying only a per-page parser. It would be tidier in theory. But the three methods deliberately differ in how they treat bad JSON. getAppFriends skips a malformed entry. getInvitableFriends and getAppRequests abandon the loop on the first JSONException and still deliver what they have. Forcing them into one shape would either erase those differences or thread them through hooks. The small helper leaves each method's parsing body exactly as it is and only changes how the method ends.

The helper also refuses to continue when the page it just read had a missing or empty "data" array, even if a next link is present. A page with no entries cannot add anything. Stopping there means a reply that keeps linking to empty pages cannot keep a query running indefinitely. I prefer that to a fixed page cap, which would bring back silent truncation at an arbitrary number.

getAppFriends needs one structural change. A GraphJSONArrayCallback cannot be reused as the callback of the follow-up request, because setCallback takes a GraphRequest.Callback. So the friends callback becomes a GraphRequest.Callback, and it pulls the array out of response.getJSONObject() the same way the SDK wrapper did: optJSONArray("data"), or null when there is no object. To keep the same endpoint I still create the request through newMyFriendsRequest, passing null for its array callback. The wrapper the SDK installs is then replaced with graphCallback through setCallback. The fields parameter of "id,name" is set afterwards exactly as before. One edge case changes in passing. A successful reply without a data array used to reach array.length() with a null array. Now it is treated as an empty page, so the caller gets whatever was collected.

Errors need a clear rule now that one call can involve several replies. The error branches stay as they are: any page whose response carries an error calls onError with res.getError().toString(), and getAppFriends logs it under the same tag first. Friends collected from earlier pages are then dropped. I think that is right. A caller that receives onSuccess should be able to trust it as the whole list, and a partial list that looks complete is the very problem being fixed. Exactly one of onSuccess or onError still fires per call, because onSuccess is only reached where no next page is requested, and an error page stops the chain.

For getInvitableFriends and getAppRequests, a JSONException must end the paging too. Otherwise a broken page would be skipped and later pages appended after a gap. The catch blocks now print the trace, call onSuccess with the shared list and return, so requestNextPage is never reached. This keeps the existing comment's promise that parsed entries survive a parse failure. I widen that comment to say the failure also stops the paging and that entries from earlier pages are included. In getInvitableFriends a missing "data" still throws through getJSONArray and takes this path. In getAppRequests the per-entry fallback for a missing "from" object is untouched.

Here is one example for getAppFriends. The first reply holds 25 friends and a paging.next link, and the second holds 10 friends and no next link. Today onSuccess fires once with 25 friends and the other 10 never appear. With the new lines, the first reply adds 25 to the shared list and requestNextPage starts the second request. The second reply adds 10, getRequestForPagedResults finds no next link, and onSuccess fires once with all 35 in reply order. Now suppose the second reply instead carries an error. Today the outcome is still onSuccess with 25, since the second page was never asked for. With the new lines it is a single onError with the error text and no onSuccess.

For getInvitableFriends, take a first page of 3 entries where the third lacks "picture". Today the loop stops at the third entry and onSuccess gets 2. With the new lines the result is the same, 2 entries, and no further page is requested even if one is linked. For a first page whose "data" is an empty array with a next link, the old code gives an empty list, and the new code also gives an empty list without fetching the link.

Callers see no interface change. onSuccess still receives an ArrayList of AppFriend or AppRequest, and onError still receives a String. The login handler iterates the friends it gets from getAppFriends, and probably feeds them into the platform friends response one by one. It now simply receives more of them, and the final callback may come later because several requests run in a row. Each call creates its own list, so two overlapping queries cannot mix their results. The callbacks presumably still arrive on the thread the SDK delivers them on, since the follow-up requests are started from inside the previous callback with executeAsync, the same way the first one is.

Documentation has to follow. The class comment says each query turns "the JSON reply" into objects. I extend it to say the friend and request queries follow paging links and give one success or error per call. GetFriendsCallback and GetAppRequestsCallback get comments stating that onSuccess carries every page and that an error on any page goes to onError. The comment on AppFriend.picUrl and the comment about deriving the picture address from the id stay true, because the per-entry code is unchanged. getMeInfo and deleteAppRequest are single objects, not lists, and stay as they are.

A test should pin down four things. A two-page reply yields one onSuccess with the concatenated entries in order. An error on a later page yields exactly one onError and no onSuccess. An empty page stops the paging despite a next link. A JSONException on the first page of invitable friends or app requests delivers the partial list without requesting the next page. Since GraphRequest runs over the network, such a test probably needs the responses stubbed or the callbacks driven with constructed GraphResponse objects, which still has to be checked against the SDK version in use.

@@ -5,7 +5,9 @@
  * that callback fires. login stores the caller's LoginResultHandler in a field that the registered
  * callback reads and clears, so only one pending login handler is held at a time. Each query
  * method builds an asynchronous Graph request with the current access token and turns the JSON
- * reply into AppFriend, MeInfo or AppRequest objects handed to the caller's callback.
+ * reply into AppFriend, MeInfo or AppRequest objects handed to the caller's callback. The friend
+ * and app request queries follow the reply's paging links and hand the entries of all pages to
+ * the callback in one list, with exactly one success or error per call.
  */
 package com.syvitia.bzbee.slotsdeluxe.utils;
 
@@ -230,6 +232,37 @@
 		return m_callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Requests the page after the one in res and sends its reply to callback again. Returns false,
+	 * requesting nothing, when the reply has no "data" entries or offers no next page; the caller
+	 * then hands over what it has collected.
+	 */
+	private boolean requestNextPage(GraphResponse res, GraphRequest.Callback callback)
+	{
+		// An empty page ends the paging even if a next link is present, so a reply that keeps
+		// linking to empty pages cannot keep the query running.
+		JSONObject page = res.getJSONObject();
+		JSONArray data = (page!=null) ? page.optJSONArray("data") : null;
+		if (data==null || data.length()==0)
+		{
+			return false;
+		}
+		GraphRequest next = res.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (next==null)
+		{
+			return false;
+		}
+		// The next request is built from the reply's paging link and the first request's token.
+		next.setCallback(callback);
+		next.executeAsync();
+		return true;
+	}
+	
+	/**
+	 * onSuccess gets the friends of every page of the reply in one list, once the last page has
+	 * been read; an error on any page is reported through onError instead, and the friends of
+	 * earlier pages are dropped.
+	 */
 	public interface GetFriendsCallback
 	{
 		public void onSuccess(ArrayList<AppFriend> friends);
@@ -238,9 +271,11 @@
 	
 	public void getAppFriends(final GetFriendsCallback callback)
 	{
-		GraphRequest.GraphJSONArrayCallback graphCallback = new GraphRequest.GraphJSONArrayCallback()
-		{
-		    public void onCompleted(JSONArray array, GraphResponse response)
+		// Shared by every page of the reply, so the friends of all pages reach onSuccess together.
+		final ArrayList<AppFriend> friends = new ArrayList<AppFriend>();
+		GraphRequest.Callback graphCallback = new GraphRequest.Callback()
+		{
+		    public void onCompleted(GraphResponse response)
 		    {
 	        	if (response.getError()!=null)
 	        	{
@@ -249,7 +284,12 @@
 	        	}
 	        	else
 	        	{
-		        	ArrayList<AppFriend> friends = new ArrayList<AppFriend>();
+		        	JSONObject page = response.getJSONObject();
+		        	JSONArray array = (page!=null) ? page.optJSONArray("data") : null;
+		        	if (array==null)
+		        	{
+		        		array = new JSONArray();
+		        	}
 					for (int i = 0; i < array.length(); i++)
 					{
 			            // A malformed entry is printed and skipped; the other friends are still
@@ -271,11 +311,18 @@
 							e.printStackTrace();
 						}
 					}
-					callback.onSuccess(friends);
+					// Only the last page hands the list over.
+					if (!requestNextPage(response,this))
+					{
+						callback.onSuccess(friends);
+					}
 	        	}
 		    }
 		};
-		GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),graphCallback);
+		// Made without an array callback and given graphCallback instead, so the same callback
+		// also serves the follow-up page requests.
+		GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),null);
+		request.setCallback(graphCallback);
 		Bundle params = new Bundle();
 		params.putString("fields", "id,name");
 		request.setParameters(params);
@@ -288,6 +335,8 @@
         // Asking for the picture at width 128 makes the reply carry picture.data.url, which the
         // loop reads.
         params.putString("fields", "id,name,picture.width(128)");
+		// Shared by every page of the reply, so the friends of all pages reach onSuccess together.
+		final ArrayList<AppFriend> friends = new ArrayList<AppFriend>();
 		GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(),"/me/invitable_friends",params,HttpMethod.GET,new GraphRequest.Callback(){
 			@Override
 			public void onCompleted(GraphResponse res)
@@ -298,9 +347,9 @@
 	        	}
 	        	else
 	        	{
-		        	ArrayList<AppFriend> friends = new ArrayList<AppFriend>();
-		        	// One JSON failure, such as a missing data or picture field, ends the loop,
-		        	// but the friends parsed before it are still passed to onSuccess.
+		        	// One JSON failure, such as a missing data or picture field, ends the loop and
+		        	// stops the paging, but the friends parsed before it, on this page and the
+		        	// earlier ones, are still passed to onSuccess.
 		        	try
 					{
 						JSONArray array = res.getJSONObject().getJSONArray("data");
@@ -318,8 +367,14 @@
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
-					}
-					callback.onSuccess(friends);
+						// A broken page also ends the paging; what was parsed so far is handed over.
+						callback.onSuccess(friends);
+						return;
+					}
+					if (!requestNextPage(res,this))
+					{
+						callback.onSuccess(friends);
+					}
 	        	}
 			}
 		});
@@ -427,6 +482,10 @@
 		String data;
 	}
 	
+	/**
+	 * onSuccess gets the requests of every page of the reply in one list, once the last page has
+	 * been read; an error on any page is reported through onError instead.
+	 */
 	public interface GetAppRequestsCallback
 	{
 		public void onSuccess(ArrayList<AppRequest> requests);
@@ -436,6 +495,7 @@
 	{
 		Bundle params = new Bundle();
         params.putString("fields", "id,title,message,data,from");
+		final ArrayList<AppRequest> requests = new ArrayList<AppRequest>();
 		GraphRequest graphRequest = new GraphRequest(
 			AccessToken.getCurrentAccessToken(),
 			"/me/apprequests",
@@ -453,7 +513,8 @@
 						}
 						else
 						{
-							ArrayList<AppRequest> requests = new ArrayList<AppRequest>();
+							// Entries are added to the list shared by all pages; a JSON failure ends
+							// this loop and the paging, and what was parsed is still handed over.
 							try
 							{
 								JSONArray array = res.getJSONObject().getJSONArray("data");
@@ -486,8 +547,13 @@
 							catch (JSONException e) 
 							{
 								e.printStackTrace();
+								callback.onSuccess(requests);
+								return;
 							}
-							callback.onSuccess(requests);
+							if (!requestNextPage(res,this))
+							{
+								callback.onSuccess(requests);
+							}
 						}
 					}
 				}
